The text sticker menu has a floor for shrinking text but no ceiling for growing it. Zoom-out refuses to go further and shows "Max Zoom-Out !" once the sticker gets too small. The three zoom-in buttons (+3, +6 and +12 px) keep enlarging the text without limit, so a few taps can push a sticker far past the screen, where it is hard to select or shrink again. Zoom-in should stop at a sensible maximum tied to the screen size and tell the user why, the same way zoom-out already does at its minimum.

Today zoomIn, zoomIn2x and zoomIn4x all work the same way. Each reads the tag model, calls setTextSize in COMPLEX_UNIT_PX with getTextSize() plus 3, 6 or 12, and writes the resulting size back into the model. None of them looks at the sticker's dimensions first. The zoom-out handlers are different: each one checks the sticker's measured width and height against one twentieth of AppConstants.screenWidth and AppConstants.screenHeight. When the sticker is below that limit, they show the custom toast with "Max Zoom-Out !" and return before touching the text size or the model. So the size range has a lower bound only.

I want the matching upper bound. A natural one is the screen itself: once the sticker's measured width has reached AppConstants.screenWidth, or its measured height has reached AppConstants.screenHeight, further growth is refused. This uses the same inputs the zoom-out guard uses, measured size compared with screen size, so the two limits are easy to reason about together. It also avoids inventing a magic text size that would mean different things on different densities.

I will put the check in one private helper rather than repeating the toast block a fourth, fifth and sixth time. The zoom-out methods already paste the same nine toast lines three times each. Three more copies in the zoom-in methods would make the file harder to keep consistent. The helper returns true after showing a "Max Zoom-In !" toast, built exactly like the zoom-out one: custom_toast inflated against toast_layout, centred, short duration, message set on toast_message. When the sticker is still within the screen, it returns false without any side effects. Each zoom-in method calls it first and returns early on true, so a refused step leaves both the view and the tag model unchanged, just as a refused zoom-out does.

I considered mirroring the three-branch structure of the zoom-out guard, which compares the larger side of the sticker with the matching screen side. For an upper bound that adds nothing. If either side already reaches the screen side, that side is also at least as large as the limit on its axis, so a plain "width reaches screen width or height reaches screen height" test covers every case. I also considered clamping the new size so the final step lands exactly on the limit. That would need the sticker's size after the change, which is only known after the next layout pass, so I keep the check-before-step approach the zoom-out code already uses.

The main caveat is the one the zoom-out comment already notes for its own limit. The check uses the size from the last measure, so one more step can still carry the sticker past the screen before the guard triggers. A 12 px step from just under the limit will overshoot by at most that step's effect. Before the sticker has been measured at all, both measured dimensions are 0, so zoom-in is allowed, which is the same as today. The sticker probably sits in a wrap_content FrameLayout, so its measured width may be capped by the canvas width, and wide text may wrap and grow in height instead. In that case the height test is the one that eventually fires.

Two examples, with a 1080 by 1920 screen. For a sticker measured at 600 by 200 with 40 px text, zoomIn gives 43 px today and still gives 43 px afterwards, because neither side reaches the screen side. For a sticker measured at 1100 by 300, zoomIn2x today grows the text by 6 px and pushes it further off-screen. Afterwards it shows "Max Zoom-In !" and leaves the text size and the model's font size untouched.

Nothing else needs to change. The shrink handlers keep their own guard and message, and duplicate still copies whatever size the sticker has. TextColorCallback and the other helpers that receive this object do not touch zoom at all. The helper is private and adds no public member, so the ElementMenuListener contract stays as it is.

A test should pin down three things. A sticker whose measured width or height equals the screen dimension is refused by all three zoom-in actions, and its text size and model font size stay the same. A sticker just below both limits grows by exactly 3, 6 or 12 px. An unmeasured sticker (both sizes 0) can still be enlarged.

@@ -724,6 +724,11 @@
 
     @Override
     public void zoomIn(int type) {
+        // Growing stops once the sticker has reached the screen size, matching the floor that
+        // zoomOut keeps at the other end.
+        if (reachedMaxZoomIn()) {
+            return;
+        }
         // For example, a 40 px size becomes 43 px. The sticker's measured size only follows after
         // the next layout pass.
         SaveViewModelResName vm = (SaveViewModelResName) clickListener.target.getTag();
@@ -780,6 +785,10 @@
 
     @Override
     public void zoomIn2x(int type) {
+        // Uses the same maximum-size limit as zoomIn.
+        if (reachedMaxZoomIn()) {
+            return;
+        }
         SaveViewModelResName vm = (SaveViewModelResName) clickListener.target.getTag();
         // The 2x step is a fixed 6 px, not a doubling of the current size.
         clickListener.target.setTextSize(TypedValue.COMPLEX_UNIT_PX, clickListener.target.getTextSize() + 6);
@@ -830,6 +839,10 @@
 
     @Override
     public void zoomIn4x(int type) {
+        // Uses the same maximum-size limit as zoomIn.
+        if (reachedMaxZoomIn()) {
+            return;
+        }
         SaveViewModelResName vm = (SaveViewModelResName) clickListener.target.getTag();
         // The 4x step is a fixed 12 px.
         clickListener.target.setTextSize(TypedValue.COMPLEX_UNIT_PX, clickListener.target.getTextSize() + 12);
@@ -879,6 +892,26 @@
     }
 
     /**
+     * Shows the "Max Zoom-In !" toast and returns true once the sticker's width has reached the
+     * screen width or its height the screen height. Like the zoom-out limit, it uses the size
+     * from the last measure, so one more step can still take the sticker past the screen.
+     */
+    private boolean reachedMaxZoomIn() {
+        if (clickListener.target.getMeasuredWidth() < AppConstants.screenWidth && clickListener.target.getMeasuredHeight() < AppConstants.screenHeight) {
+            return false;
+        }
+        View view = View.inflate(clickListener.activity, R.layout.custom_toast, (ViewGroup) clickListener.activity.findViewById(R.id.toast_layout));
+        Toast toast = new Toast(clickListener.activity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        TextView textView = (TextView) view.findViewById(R.id.toast_message);
+        textView.setText("Max Zoom-In !");
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+        return true;
+    }
+
+    /**
      * Opens the text editor filled in with the sticker's current text and the font path kept in
      * its model.
      */
